Taking cards out of a pile updates only its model. The actors left behind stay where they were, so a card pulled from the middle of a fanned pile leaves a hole until some caller remembers to lay the pile out again. We want a per-pile option, off by default, that makes a pile close up by itself whenever cards are taken or popped from it. A batch should settle each affected pile once, after all its cards are gone, and the taken cards must still draw above the cards that move. Piles that do not opt in behave exactly as today.

takeCard looks up the pile that owns the actor and removes the card from that pile's model, and that is the end of it. takeAll does the same for each card in the array, and popCard pops the model and hands back the owner of the popped card. None of the three touches the actors that remain. After any of them the model and the screen disagree until somebody calls relayout on the right pile.

That duty sits with the callers today. AbstractController runs source.relayout(0) itself, which works, but every new path that takes cards has to remember the same step and has to know which pile the card came from. The pile already knows both things at the moment of removal, so it is the natural place for the option.

Take a fan of five cards A to E spaced 30 units apart, so they stand at offsets 0, 30, 60, 90 and 120. Taking B through takeCard leaves a model of four cards, in which C, D and E have indexes 1, 2 and 3. Under the present lines their actors stay at 60, 90 and 120, with a hole at 30. With the option on, the source pile lays itself out straight after the removal and they move to 30, 60 and 90. With it off, they stay at 60, 90 and 120 as now.

I make this a flag on the pile and leave it false by default. Closing up unconditionally would be simpler, but it would change what existing callers get: a drag that takes a card and may put it back, for instance, probably relies on the remaining cards holding still meanwhile. The flag has to be read from the source pile, not from the pile whose method is called, because takeCard explicitly allows the actor to belong to another deck. A tableau that opts in therefore closes up even when a different pile does the taking.

Drawing order needs care. The layout comment says each card is brought to the front in turn so that higher indexes draw on top. If the source pile is laid out after a card is taken, all the remaining cards land in front of the one the player has just picked up. So once the layout is done I bring the taken cards to the front again, in the order they were passed. The existing comment in takeCard promises that the actor's owner and position are left unchanged. That stays true, but the drawing order can now differ, and the comment should say so.

For takeAll, laying out after every single removal would be wasteful and would move cards that are themselves about to be taken. I remove everything first, collect the distinct source piles along the way, and then let each one close up once. Say the array holds two cards from pile X and one from pile Y, and both piles opt in. Today that gives three removals and no layout. Afterwards it gives the same three removals in the same order, then one layout of X and one of Y. The taken cards are raised after each layout, so they finish above both piles.

To collect the piles I use the libGDX Array with identity comparison. Two piles are the same source only if they are the same actor, and the handful of piles in one batch makes a linear check perfectly adequate. It costs one import from a library the class already builds on.

popCard is less obvious, since removing the top card leaves no hole in a plain fan. It does matter for a pile whose spacing depends on how many cards it holds, because every remaining slot shifts when the count drops. Leaving it out would also make the option mean different things depending on how a card leaves. Popping an empty pile still returns null and triggers no layout, because that check comes first.

The closing step goes through relayout(0), so it covers the whole pile and, through layout, respects any subclass that overrides it, as GridDeckActor does. The cost is that cards still sliding into the pile are included too, whereas a caller using the above argument can spare them. I state that in the setter's documentation so nobody turns the option on for a pile that is popped in the middle of a deal without thinking about it. Callers that already run relayout(0) afterwards merely repeat the work.

A test should pin down the default first: with the option off, the positions of the remaining actors do not change after takeCard, takeAll or popCard. With it on, taking the second of five cards should put the remaining four at the positions given for indexes 0 to 3. A batch drawn from two piles, only one of which opts in, should lay out that one exactly once and leave the other alone. Last, in a shared parent group, the taken actors should have higher z-indexes than every card left behind.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.zalrovel.core.MainGame;
 import com.zalrovel.game.cards.Card;
 import com.zalrovel.game.cards.CardPile;
@@ -25,6 +26,8 @@
 	protected ShapeRenderer renderer;
 	protected CardPile model;
 	private Vector2 origin = new Vector2(0, 0);
+	// When set, the pile lays itself out again after cards leave it.
+	private boolean closingGaps = false;
 
 	public CardPile<?> getModel() {
 		return model;
@@ -113,15 +116,28 @@
 	 */
 	public void takeCard(CardActor actor) {
 		// Removes the card from the pile of the deck that currently owns the actor, which need not
-		// be this deck. The actor's owner and position are left unchanged.
+		// be this deck. The actor's owner and position are left unchanged. If the owner closes its
+		// gaps, the actor is also brought to the front.
 		DeckActor src = actor.getOwner();
 		CardPile pile = src.getModel();
 		pile.removeCard(actor.getCard());
-	}
-
+		src.closeGaps(actor);
+	}
+
+	/**
+	 * Takes every card from its own owner pile. Piles that close their gaps do so once each, after
+	 * all the cards are gone.
+	 */
 	public void takeAll(CardActor[] cards) {
-		for (CardActor card : cards)
-			card.getOwner().getModel().removeCard(card.getCard());
+		Array<DeckActor> sources = new Array<DeckActor>();
+		for (CardActor card : cards) {
+			DeckActor src = card.getOwner();
+			src.getModel().removeCard(card.getCard());
+			if (!sources.contains(src, true))
+				sources.add(src);
+		}
+		for (DeckActor src : sources)
+			src.closeGaps(cards);
 	}
 
 	public boolean containsCard(CardActor actor) {
@@ -167,6 +183,31 @@
 
 	public void relayout(int above) {
 		layout(above, true);
+	}
+
+	public boolean isClosingGaps() {
+		return closingGaps;
+	}
+
+	/**
+	 * When true, the pile is laid out again each time cards are taken or popped from it, whichever
+	 * deck does the taking. The whole pile moves, including cards still sliding into it. Off by
+	 * default, which leaves the remaining cards where they are until relayout is called.
+	 */
+	public void setClosingGaps(boolean closingGaps) {
+		this.closingGaps = closingGaps;
+	}
+
+	/**
+	 * Layout brings the remaining cards to the front, so the taken ones are raised above them
+	 * again afterwards.
+	 */
+	private void closeGaps(CardActor... taken) {
+		if (!closingGaps)
+			return;
+		relayout(0);
+		for (CardActor actor : taken)
+			actor.toFront();
 	}
 
 	public void layout(int above, boolean placeWithRotation) {
@@ -233,8 +274,9 @@
 		Card c = model.pop();
 		if (c == null)
 			return null;
-		else
-			return (CardActor) c.getOwner();
+		CardActor actor = (CardActor) c.getOwner();
+		closeGaps(actor);
+		return actor;
 	}
 
 	public CardActor[] cardsAbove(CardActor actor) {
